The component status criteria can only test the created and deleted times for equality with one exact timestamp. Nobody can ask for components created during March, or deleted since yesterday, without already knowing the precise moment stored in each row.

Let callers of the criteria implementation filter either time by a period. The start belongs to the period, the end does not, and either may be left open. The bounds should be readable afterwards. A period and an exact time for the same column replace each other, and leaving both ends open removes the condition. Existing exact filters must produce the same conditions as today.

The criteria object turns each filter value into a small SQL condition. For the two time columns the only comparison it writes from a timestamp is equality: `setCreated` stores the value in `m_Created` and builds `(T_COMPONENTSTATUS.Created='...')` from its text, and `setDeleted(Timestamp)` does the same for the deleted column. That suits a caller who already holds the exact stored moment, but hardly anyone asking about times does. The questions people ask of a status table are about periods.

An example shows the gap. Calling `setCreated` with midnight on 1 March 2024 gives `(T_COMPONENTSTATUS.Created='2024-03-01 00:00:00.0')`. A component created at 08:15:30 that morning does not match, and no other single timestamp expresses "during March". Two calls do not help either, because the second overwrites both `m_Created` and `m_qCreated`, so a lower and an upper bound can never be held together.

I want one call per column that takes both bounds: `setCreatedRange` and `setDeletedRange`. With 1 March and 1 April 2024, both at midnight, the created condition becomes `(T_COMPONENTSTATUS.Created>='2024-03-01 00:00:00.0' AND T_COMPONENTSTATUS.Created<'2024-04-01 00:00:00.0')`. The row from 08:15:30 on 1 March now matches, and one created at exactly midnight on 1 April does not.

The range is half-open on purpose. With an inclusive end, a caller who wants a whole month has to invent a last instant, and the right one depends on how many fractional digits the database keeps. With an exclusive end the caller passes the start of the next period, and adjacent periods neither overlap nor leave a hole. That also rules out SQL's `BETWEEN`, which includes both ends.

I considered separate setters for the lower and upper bound. Each would have to rebuild the condition from the other's stored value, and the rules for mixing them with the exact setter would grow. I also considered giving the range its own fragment field beside `m_qCreated`. Then an exact time and a period could both be active on one column, and the code that assembles the query would need another branch. Reusing the existing field avoids both: it holds one condition per column, and the latest call decides which. The two bounds have to sit inside a single pair of parentheses with an explicit `AND`, because the filters can probably be combined with OR, and a lower and an upper bound joined by OR would match nearly everything.

Both columns need the same text apart from the column name, so a private static helper, `range`, builds it. It handles open ends as well. With only a start of 1 March it returns `(T_COMPONENTSTATUS.Deleted>='2024-03-01 00:00:00.0')`, with only an end it writes just the `<` comparison, and with neither it returns null. Null is already what the exact setters store when there is no value, so an empty range clears the condition in the same way. The timestamps go into the literal through their own string form, just as the equality conditions do, so the database has to accept no new format.

The getters must not contradict the condition. If a range is set after an exact time, `getCreated` should no longer return the old moment, so the range setters null the exact value. In the other direction, `setCreated` and `setDeleted(Timestamp)` null the two bounds, including when they are called with null. The awkward neighbour is `setDeleted(boolean)`: by its comment, false replaces any timestamp condition with a test for NULL and leaves `m_Deleted` alone. I leave that method as it is, so the range bounds survive it too, and its comment should say so. Conversely, `setDeletedRange` replaces that NULL test, even when both bounds are null, which its own comment needs to state.

A start later than the end produces a condition that no row can satisfy. I leave that as it is: the neighbouring time setters reject nothing, and an empty result is a fair answer to an impossible period. Existing callers are unaffected. The table class creates this object with the no-argument constructor, which keeps its signature, and the new fields start as null. The new methods live on the implementation class only. The table class probably hands the object out under its interface type, so code holding only that type cannot reach them until the interface declares them as well, which is a separate step.

A test should pin the exact text for both bounds, for a start alone and for an end alone, on each column, and check that two nulls leave no condition. It should also switch from exact to range and back, checking the getters each time, and call `setDeleted(false)` before and after a deleted range to confirm that the later call wins. Finally, the plain `setCreated` text should be asserted unchanged.

@@ -36,8 +36,12 @@
     private boolean m_qDataSubstring = false;
 	
     private Timestamp m_Created;
+    private Timestamp m_CreatedFrom = null;
+    private Timestamp m_CreatedTo = null;
     private String m_qCreated = null;
     private Timestamp m_Deleted;
+    private Timestamp m_DeletedFrom = null;
+    private Timestamp m_DeletedTo = null;
     private String m_qDeleted = null;
     /**
      * True means OR, so a fresh criteria with two conditions matches rows meeting either one until
@@ -65,6 +69,24 @@
         // Backslashes are doubled first and then single quotes, so O'Brien becomes O''Brien and
         // a\b becomes a\\b; the value must not be null.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Builds one parenthesised condition for a time range that includes from and excludes to. A
+     * null bound leaves that side open; two null bounds give null, meaning no condition.
+     */
+    private static String range(String column, Timestamp from, Timestamp to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        String rval = "(";
+        if (from != null) {
+            rval += column + ">='" + from + "'";
+        }
+        if (to != null) {
+            rval += (from == null ? "" : " AND ") + column + "<'" + to + "'";
+        }
+        return rval + ")";
     }
 
     public void setID(long value) {
@@ -242,6 +264,8 @@
      */
     public void setCreated(Timestamp value) {
         m_Created = value;
+        m_CreatedFrom = null;
+        m_CreatedTo = null;
         if (value != null) {
             m_qCreated = "(T_COMPONENTSTATUS.Created='" + value + "')";
         } else {
@@ -253,8 +277,29 @@
         return m_Created;
     }
 
+    /**
+     * Filters for rows created at or after from and before to, replacing any exact created time.
+     * Either bound may be null to leave that side open; two nulls remove the condition.
+     */
+    public void setCreatedRange(Timestamp from, Timestamp to) {
+        m_Created = null;
+        m_CreatedFrom = from;
+        m_CreatedTo = to;
+        m_qCreated = range("T_COMPONENTSTATUS.Created", from, to);
+    }
+
+    public Timestamp getCreatedFrom() {
+        return m_CreatedFrom;
+    }
+
+    public Timestamp getCreatedTo() {
+        return m_CreatedTo;
+    }
+
     public void setDeleted(Timestamp value) {
         m_Deleted = value;
+        m_DeletedFrom = null;
+        m_DeletedTo = null;
         if (value != null) {
             m_qDeleted = "(T_COMPONENTSTATUS.Deleted='" + value + "')";
         } else {
@@ -263,8 +308,27 @@
     }
 
     /**
+     * Works like setCreatedRange for the deleted time. It also replaces the condition set by
+     * setDeleted(false), even when both bounds are null.
+     */
+    public void setDeletedRange(Timestamp from, Timestamp to) {
+        m_Deleted = null;
+        m_DeletedFrom = from;
+        m_DeletedTo = to;
+        m_qDeleted = range("T_COMPONENTSTATUS.Deleted", from, to);
+    }
+
+    public Timestamp getDeletedFrom() {
+        return m_DeletedFrom;
+    }
+
+    public Timestamp getDeletedTo() {
+        return m_DeletedTo;
+    }
+
+    /**
      * False filters for rows whose Deleted is NULL and replaces any timestamp condition. True
-     * changes nothing, and m_Deleted is not touched either way.
+     * changes nothing, and m_Deleted and the range bounds are not touched either way.
      */
     public void setDeleted(boolean isDeleted)
 	{
